The counted-item list is hard to scan. Each row shows its counted quantity as one plain run of text with its label, so the number that matters most has no weight of its own. Rows for items without a material code look styled just like normal products, with only the placeholder wording to give them away. Make the counted number stand out in every row, and make the placeholder name visibly a warning. All wording, images and product details must stay as they are.

Each row goes through one of two branches, depending on whether the material code is empty. Both end up writing the counted quantity to `tvHaveCheck` as a single concatenated string, so label and number necessarily share one look. The placeholder branch writes its fixed name to `tvName` as a plain string too, exactly as the other branch does with the material name. Nothing but the words tells an abnormal row from a regular one, and a person scrolling through a long count has to read every name to find the ones that need attention.

The styling should travel with the text, not with the view. The obvious alternative is calling `setTextColor` on `tvName` in the placeholder branch, but these views are recycled: a row that once showed a placeholder would keep the warning colour when it is reused for a normal product, unless the other branch put the layout's colour back. That would mean knowing the default colour here. A span disappears as soon as `setText` receives the next value, so the regular branch can go on passing the plain material name and needs no reset. For the quantity, spans are also the only way to style part of a single text view without touching the layout.

Both cases need the same thing: a string with one style applied from some position to its end. A small private helper taking the text, the start and the span covers them. The placeholder starts at zero with a foreground colour. The quantity starts at the length of its label with bold type, and I keep that label in a constant so that the text and the offset cannot drift apart. The warning colour is also a constant in the class, because I don't want to assume that a suitable colour resource exists.

Take an item with material code "A100" and quantity 12. Today `tvHaveCheck` receives the plain string "实盘：12". Afterwards it receives the same five characters, with bold covering positions 3 to 5, which is just "12"; the name remains unstyled. Now take an item with an empty code and quantity 3. Today its name is a plain "异常溯源商品" and its quantity a plain "实盘：3". Afterwards the six characters of the name are all red, and the "3" alone is bold. The dashes for code, box specification and unit are the same in both versions.

Since the quantity treatment must be identical in both kinds of row, I also bring that line and the image load out of the branches and run them once after the product fields are set. Leaving two copies would invite one of them to miss the emphasis later. The image load then follows the text in regular rows, where it currently comes first; it targets a different view, so the order should make no difference to what is displayed. The existing comment about placeholder rows still showing image and quantity remains true.

The quantity is still joined to its label by string concatenation, so whatever type the getter returns is formatted as it is now. I deliberately add no new formatting of the number. Callers are unaffected: `CheckWaitListFragment` creates the adapter without arguments, and the constructor does not change. I do need to check on a device that the chosen red reads well against the row background, since that depends on the layout.

A test should pin down that the string content of `tvHaveCheck` is unchanged and that its bold span begins right after the label and reaches the end, for both kinds of item. It should also bind one holder first to an item without a code and then to a normal one, and assert that the second name carries no colour span. That reuse case is the one a later switch to view-level colours would break.

@@ -1,12 +1,19 @@
 /*
  * Fills each counted item row with image, name, labelled code, box spec, unit and counted
  * quantity. Rows whose item has no material code show a fixed placeholder name and dashes in place
- * of the product fields. As in the uncounted-item adapter, the data binding is created with the
- * view holder and read back in convert.
+ * of the product fields. The counted number is bold and the placeholder name is drawn in a warning
+ * colour. As in the uncounted-item adapter, the data binding is created with the view holder and
+ * read back in convert.
  */
 package com.jaldavan.main.home.check;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +25,10 @@
 import com.jaldavan.main.databinding.MainItemCheckHaveBinding;
 
 public class CheckWaitHaveAdapter extends BaseQuickAdapter<CheckDetailData.HandledListBean, BaseViewHolder> {
+
+    private static final String LABEL_QUANTITY = "实盘：";
+    // Warning red for the name of items without a material code.
+    private static final int COLOR_ABNORMAL = 0xFFD32F2F;
 
     public CheckWaitHaveAdapter() {
         super(R.layout.main_item_check_have);
@@ -39,21 +50,28 @@
             // A null or empty material code marks an item with no product details; its row shows
             // the 异常溯源商品 placeholder and dashes but still shows the image and counted quantity.
             if (TextUtils.isEmpty(item.getMaterialSn())) {
-                binding.tvName.setText("异常溯源商品");
+                binding.tvName.setText(styleFrom("异常溯源商品", 0,
+                        new ForegroundColorSpan(COLOR_ABNORMAL)));
                 binding.tvCode.setText("商品编码：- - - - - -");
                 binding.tvRule.setText("箱规：-");
                 binding.tvUnit.setText("单位：-");
-                CommonBindingAdapters.loadImage(binding.ivImageBg, item.getImage());
-                binding.tvHaveCheck.setText("实盘：" + item.getQuantity());
             } else {
-                CommonBindingAdapters.loadImage(binding.ivImageBg, item.getImage());
                 binding.tvName.setText(item.getMaterialName());
                 binding.tvCode.setText("商品编码：" + item.getMaterialSn());
                 binding.tvRule.setText("箱规：" + item.getBoxSpecification());
                 binding.tvUnit.setText("单位：" + item.getUnit());
-                binding.tvHaveCheck.setText("实盘：" + item.getQuantity());
             }
-
+            CommonBindingAdapters.loadImage(binding.ivImageBg, item.getImage());
+            binding.tvHaveCheck.setText(styleFrom(LABEL_QUANTITY + item.getQuantity(),
+                    LABEL_QUANTITY.length(), new StyleSpan(Typeface.BOLD)));
         }
     }
+
+    // Applies the span from start to the end of the text. The style belongs to the text and not to
+    // the view, so a recycled row loses it with the next setText.
+    private static CharSequence styleFrom(String text, int start, CharacterStyle span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
